The soft keyboard helpers in the base activity do not do what their names promise. openInput() looks up the input method service and then does nothing, so the keyboard never appears when a screen asks for it. closeInput() leaves the keyboard on screen whenever no view holds focus, which happens after focus is cleared while the keyboard is still open. Both should work reliably, including when a screen asks for the keyboard right after creating its views. The keyboard opened this way must stay closable by closeInput().

There are two keyboard helpers in the base activity, and both are broken in ordinary use. openInput() fetches the InputMethodManager into a local variable and returns. It never calls anything on it, so a subclass that focuses a field with getFoucsOn and then calls openInput() gets a focused field and no keyboard. That is a plain bug. The method name and its comment promise to open the keyboard, and the body cannot do that.

closeInput() works only on the happy path. It hides the keyboard through the window token of getCurrentFocus(), and it does nothing when that returns null. Its own comment says so: without a focused view there is no token, so nothing is hidden. That reasoning is wrong. The keyboard belongs to the window, not to the particular view, and any view attached to the same window carries the same token. Focus can leave every view while the keyboard stays up, for example after a field's clearFocus(). In that case closeInput() silently leaves the keyboard on screen. The login screen calls closeInput() to dismiss the keyboard, and it would hit this when nothing is focused.

For closeInput() the cause is clear, and so is the fix. When no view has focus, I take the token from the window's decor view. I use peekDecorView() rather than getDecorView() because peekDecorView() never forces the decor to be created. If it is still null, the activity has no content yet, so it has no keyboard to hide. I keep HIDE_NOT_ALWAYS exactly as it is, so a keyboard that something else showed with SHOW_FORCED still stays open, as it does today. I also move the null check on the manager to an early return. That keeps the two cases, a focused view and a fallback view, in one straight path instead of one compound condition.

For openInput() the obvious fix is to call showSoftInput on the focused view, and that alone is not enough. The input method only serves a view in a window that currently has window focus. Subclasses very often set things up in onCreate: inject views, focus a field, ask for the keyboard. At that point the window has not gained focus yet. A direct showSoftInput call then returns false and nothing happens, so the helper would still look broken from the caller's point of view.

One way around this, which the code almost suggests, is to post the request to the view and hope it runs late enough. A posted runnable runs after the next layout pass. Window focus, though, arrives through a separate event, and the two are not ordered, so posting alone would probably work on some devices and not on others. The activity already has a dependable signal for this moment: onWindowFocusChanged. So openInput() first checks hasWindowFocus(). If the window already has focus, it shows the keyboard for the focused view now. If not, it records a pending request in a private boolean. An override of onWindowFocusChanged honours that request the first time the window gains focus, and it clears the flag either way.

Even when the window has focus, I still post the actual showSoftInput call to the view. getFoucsOn calls requestFocus(), and the input method probably learns about the newly focused view only when that focus change has been dispatched. A call made in the same frame can still target the previously served view. Posting costs nothing and removes that race. I put this into one private helper that both openInput() and the focus callback use, so the two paths cannot drift apart.

The flag of SHOW_IMPLICIT is deliberate. closeInput() hides with HIDE_NOT_ALWAYS, which by definition leaves a keyboard open if it was shown with SHOW_FORCED. If openInput() used SHOW_FORCED, a screen could open the keyboard and then never close it through the matching helper. SHOW_IMPLICIT keeps the pair symmetric, and I note that in a comment next to the call so nobody "strengthens" it later.

The pending flag needs one more rule. A screen might call openInput() in onCreate and then decide, still before the window gains focus, that it wants the keyboard closed, for instance by calling closeInput(). Without care, the stale request would fire on the first focus change and pop the keyboard up against the later intent. So closeInput() clears the pending flag before it does anything else. The last call wins, which is what a caller would expect.

There are edge cases in openInput() itself. If no view has focus, there is nothing to type into. showSoftInput on a non-editor view would be ignored anyway, so the helper does nothing, and I say so in a comment. In the pending case I read getCurrentFocus() again when focus arrives instead of capturing a view at call time. That means the keyboard goes to whatever field holds focus at that moment, which is the field the user actually sees. If the manager service is somehow unavailable, the helper returns quietly, as closeInput() already does.

The callback only acts when hasFocus is true. It clears the flag before showing, so a later loss and regain of window focus, for example after a dialog such as the progress dialog, does not reopen the keyboard unasked. I always call super.onWindowFocusChanged first, so nothing in AppCompatActivity's handling changes.

Here is a concrete case under the present lines. A subclass's onCreate calls getFoucsOn(telEd) and then openInput(). telEd gets focus, openInput() looks up the manager and returns, and the screen shows no keyboard. Under the new lines, hasWindowFocus() is false inside onCreate, so pendingOpenInput becomes true and the method returns. When the window then reports onWindowFocusChanged(true), the flag is cleared, getCurrentFocus() returns telEd, and the posted showSoftInput(telEd, SHOW_IMPLICIT) brings the keyboard up.

A second case concerns closing. A field is focused and the keyboard is open, then the field's focus is cleared so getCurrentFocus() returns null, and closeInput() is called. Today the condition fails on the focus check and the keyboard stays. With the change, the decor view from peekDecorView() supplies the same window token, and hideSoftInputFromWindow with HIDE_NOT_ALWAYS hides it. When a view is focused, behaviour is unchanged: its token is used exactly as before.

Nothing public changes shape. openInput() and closeInput() keep their signatures and void returns, so existing callers such as closeInput() on the login screen keep compiling. The new field and helper are private, and onWindowFocusChanged is a plain override. Subclasses that override it themselves probably call super, and the pending request only depends on that, so that still has to be checked in the subclasses. I update the closeInput() comment, which would otherwise still claim that nothing is hidden without a focused view.

A test should pin down four behaviours. openInput() called before window focus leads to a showSoftInput on the then-focused view once focus arrives, and only once. An openInput() followed by closeInput() before focus leads to no keyboard. closeInput() with no focused view passes the decor view's token. openInput() uses SHOW_IMPLICIT, so the following closeInput() actually hides the keyboard.

@@ -35,6 +35,9 @@
 
     public CustomeProgressDialog progressDialog;
 
+    // Set when openInput is called before the window has focus; honoured in onWindowFocusChanged.
+    private boolean pendingOpenInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +85,23 @@
      *关闭软件盘
      */
     public void closeInput(){
+        // A request from openInput that is still waiting for window focus is dropped, so the
+        // keyboard does not pop up after the caller asked for it to be closed.
+        pendingOpenInput = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token to pass, so nothing is hidden.
+        if(imm == null){
+            return;
+        }
+        // The focused view's token is preferred. When nothing holds focus any more (for example
+        // after clearFocus) the keyboard can still be open, so the decor view, which belongs to
+        // the same window and carries the same token, is used instead.
+        View view = getCurrentFocus();
+        if(view == null && getWindow() != null){
+            view = getWindow().peekDecorView();
+        }
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
-        if(imm!=null&&getCurrentFocus()!=null){
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if(view != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -94,7 +109,35 @@
      * 打开软件盘
      */
     public void openInput(){
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The input method only serves a window that has focus. Called from onCreate or before
+        // the window is shown, the request is kept and carried out in onWindowFocusChanged.
+        if(!hasWindowFocus()){
+            pendingOpenInput = true;
+            return;
+        }
+        // The keyboard is requested for the view that holds focus, typically an EditText focused
+        // through getFoucsOn. Without a focused view there is nothing to type into.
+        View view = getCurrentFocus();
+        if(view != null){
+            showInputFor(view);
+        }
+    }
+
+    private void showInputFor(final View view){
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm == null){
+            return;
+        }
+        // A focus change made just before (requestFocus in getFoucsOn) reaches the input method
+        // only once it has been dispatched, so the request runs after the pending pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // SHOW_IMPLICIT keeps the keyboard closable through closeInput, whose
+                // HIDE_NOT_ALWAYS does not hide a keyboard shown with SHOW_FORCED.
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -123,6 +166,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Carries out an openInput call made before the window had focus. The flag is cleared
+        // first, so a later loss and regain of focus does not reopen the keyboard unasked.
+        if(hasFocus && pendingOpenInput){
+            pendingOpenInput = false;
+            View view = getCurrentFocus();
+            if(view != null){
+                showInputFor(view);
+            }
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Lets the helper finish its setup once the activity's views exist.
